Order creation only starts the type 1 payment when the server sends `pay_url` as a nested JSON object. If the backend sends it as a JSON-encoded string, the order number is saved but payment never opens. Both forms should be accepted so payment still starts.

When the code is 200 and `pay_type` is 1, the success handler reads `pay_url` with `dataObj.getJSONObject("pay_url")` and then pulls `partnerid`, `prepayid`, `timestamp`, `noncestr` and `sign` from it. Some backends serialise that block as a string holding JSON rather than as a nested object. With the Android `org.json` implementation, `getJSONObject` does not parse strings, so it throws `JSONException`. The catch block then only prints the stack trace. By that point the loading indicator is already dismissed and the order number is already stored through `H5Activity.setOrderId2`, so the user sees nothing and `PayManager` is never called.

I want one small private helper that returns the `pay_url` object in either form. It first tries `optJSONObject("pay_url")`, which gives the object when it is nested and null otherwise. If that is null, it falls back to `new JSONObject(dataObj.getString("pay_url"))`. The call site changes from `getJSONObject` to this helper, and everything after it stays the same. I prefer a helper to inlining the branch in `onSuccess`, which is already deeply nested. I also don't want to loosen the individual field reads, because the point is only to accept the container in either shape.

Failures still behave as before. If `pay_url` is missing, `getString` throws `JSONException` just as `getJSONObject` did. If it is a string that is not valid JSON, the `JSONObject` constructor throws `JSONException`. Both are caught by the existing handler. Type 2 and non-200 codes are untouched. A test should cover both shapes reaching `startPay` with identical arguments, plus the missing and malformed cases still ending in the catch without a payment.

For example, with `pay_url` = {"partnerid":"p1","prepayid":"x",...}, both the present lines and the new lines call `startPay` with "p1", "x" and the rest. With `pay_url` = "{\"partnerid\":\"p1\",\"prepayid\":\"x\",...}", the present lines throw inside `getJSONObject` and start nothing. The new lines parse the string and call `startPay` with the same values as the object case.

@@ -50,7 +50,7 @@
                 // the activity can find it.
                 H5Activity.setOrderId2(activity, dataObj.getString("order_no"));
                 if (payType == 1) {
-                    JSONObject payUrlObj = dataObj.getJSONObject("pay_url");
+                    JSONObject payUrlObj = readPayUrl(dataObj);
                     String appId = payUrlObj.getString("partnerid");
                     String prepayId = payUrlObj.getString("prepayid");
                     String timestamp = payUrlObj.getString("timestamp");
@@ -70,4 +70,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the pay_url block, which the server may send either as a nested JSON object or as a
+     * string holding JSON. A missing or malformed value still ends in a JSONException.
+     */
+    private static JSONObject readPayUrl(JSONObject dataObj) throws JSONException {
+        JSONObject payUrlObj = dataObj.optJSONObject("pay_url");
+        if (payUrlObj != null) {
+            return payUrlObj;
+        }
+        return new JSONObject(dataObj.getString("pay_url"));
+    }
 }
